When the main service card layout lacks several of its required children, the error names only the first. Whoever is repairing the layout restores that one, runs again, and only then learns about the next. The failure should name every required child that is absent, in lookup order, so the layout can be fixed in one pass. The message for a single absent child should stay as it is.

The header comment describes four required children looked up in a fixed order: barrier, card border, checkmark, then service view, stopping at the first absent one. When a lookup fails, control reaches the end of the method with missingId holding that child's id. The code turns that one id into a resource name and throws a NullPointerException with it. Nothing at that point asks about the children that come later in the order, so a layout with two or three gaps is reported as if it had one. Layouts tend to lose several ids together, for instance when a variant is copied or a block is removed, so this costs one run per gap.

I keep the successful path as it is and do the extra work only where the failure is reported. The other option is to flatten the lookups so that each one records its own absence as it goes, but that rewrites the part that already works in order to improve a message. By the time the error is built, missingId already marks the first gap and everything before it is known to be present. What remains is to check the other required ids and append the absent ones. A found child costs one more lookup on this path, which does not matter just before a throw.

The barrier needs no second check: if it is absent it is always the first gap, so it is missingId itself. That leaves three ids to go through, skipping the one equal to missingId because its name already opens the list. Keeping the array in the same order as the lookups makes the message read in that order too.

Take a layout without the checkmark and the service view. Today missingId is selected_service_checkmark_view, and the message is "Missing required view with ID: " followed by that resource name alone. With the change, the same name is followed by a comma, a space and the resource name of selected_service_view. If only the card border is absent, the loop skips it, finds the other two, and the text is exactly what it is now. The exception type is the same in both cases. BookingChooseServiceFragment refers to this function through INSTANCE, and that keeps working because neither the instance nor the signature of invoke is touched.

The extra checks compare with null and cast nothing, so a later child that exists with an unexpected widget type counts as present and cannot replace the missing-view error with a cast failure. The header comment also has to say that the error covers later gaps, since stopping at the first one is no longer the whole story. A test should pin three things: the unchanged text for one absent child, the order and separator for two, and all four names when the inflated root has none of the children.

@@ -2,7 +2,9 @@
  * Singleton two-argument function that inflates the main service card layout under the given
  * parent without attaching it. It confirms that four required children are present and returns a
  * ServiceCardBinding built from the root ConstraintLayout and the ServiceWidget child. The lookups
- * run barrier, card border, checkmark, then service view, and stop at the first absent one.
+ * run barrier, card border, checkmark, then service view, and stop at the first absent one. Only
+ * then are the remaining children checked as well, so that the error names every absent child
+ * in that same order.
  */
 package app.booking.adapters;
 
@@ -53,8 +55,24 @@
                 }
             }
         }
-        // Reached when any lookup returns null. The message carries that child's resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when any lookup returns null. The message carries that child's resource name,
+        // followed by the names of any later children that are absent too.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(missingId));
+        // Same order as the lookups above. The barrier is left out: it comes first, so when it is
+        // absent it is always missingId itself.
+        int[] idsAfterBarrier = {
+                com.privovik.SquireHobokenHair.R.id.cardBorderLayout,
+                com.privovik.SquireHobokenHair.R.id.selected_service_checkmark_view,
+                com.privovik.SquireHobokenHair.R.id.selected_service_view
+        };
+        for (int requiredId : idsAfterBarrier) {
+            // missingId already opens the list. Children before it were found, so they are
+            // found again here and add nothing.
+            if (requiredId != missingId
+                    && app.compat.ViewBindingFinder.findChildViewById(requiredId, view) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
